Once a tap on the preview image has opened the web view, nothing in the view ever hides it again. The host screen cannot close it or tell whether it is open, and binding new data leaves the previous page showing under a new image and text.

Let the host close the preview, ask whether it is open and be told when that changes. Offer an opt-in setting, off by default, that makes a tap on the image close an open preview. Binding a different URL should close an open preview; binding the same URL should leave it open.

The opening path is a one-way street. A tap calls loadUrl on the web view, then sets visibility to View.VISIBLE and isClickable and isFocusable to true. The rest of that function is closing braces, so the state it sets has no counterpart there. Once the page is up, it is up for as long as the view lives, unless something outside reaches into the child views.

That hurts most when the view is bound a second time. bind() sets the text and then only stores the new URL, and its own comment says the web view loads it on the next image tap. Nothing in that step touches the web view, so a page opened for the first item stays on screen beside the second item's text. In a list that recycles its rows this is probably easy to hit; on a static screen it may never show.

The host is also blind. It can learn about image loading through onPreviewImageLoadedListener, but it gets no word that the page has opened. A screen that wants to show its own close button or adjust its toolbar has nothing to hang that on. So closing alone is not quite enough: the host needs the current state and a signal when it changes.

I want closing to be the exact reverse of opening, and opening changes three things: visibility, clickability and focusability. The tempting shortcut is to set View.GONE and false twice. But these lines do not say what the layout gives the web view before the first tap, and GONE and INVISIBLE behave differently under constraints. So I read the three values once during construction, right after the children are bound and before any tap is possible, and closePreview() writes those back.

This does rest on the layout starting with the web view hidden. That is probably so, since opening goes to the trouble of making it visible, but it should be checked in the layout resource. If the layout had it visible from the start, closing would restore that and hide nothing. I still prefer restoring over a guessed constant, because it cannot introduce a state the layout never had.

For the state itself I use a plain flag, isPreviewOpen, readable by anyone and settable only inside the class. Deriving it from the web view's visibility would tie the answer to the layout's starting value and would make change detection awkward. With the flag, one small function compares the new value with the old, returns when they match and otherwise stores it and calls onPreviewOpenChangedListener. Storing before calling matters: a listener that reads isPreviewOpen, or even calls closePreview() straight away, sees the right value.

The tap needs more care. Today handleClick always goes to loadPreviewUrl, so tapping the image while the page is open loads the URL again. Some screen may rely on that as a way to return to the first page. Turning the tap into a toggle for everyone would silently take that away, so closing by tap is an option, closePreviewOnImageTap, and it starts as false. With it false the condition in handleClick is never met and every tap takes the same route as now.

With the option on, the first tap opens and the second closes. Whether the user can still reach the image while the page is showing depends on the layout, and I have to check that; if the web view covers the image, the host can offer its own control and call closePreview(). That is why the method is public and the option is only a convenience on top of it.

For binding, the question is when to close. Closing on every bind would be simple, but a host that rebinds the same data after a refresh would snap the page shut while somebody reads it. So bind() compares the new URL with the stored one and closes only when they differ. I store the new URL before closing, so a listener that reacts to the close never runs against a view that still holds the old address.

Take a concrete case. The first item has the URL "a", the user taps, and the web view is visible. Now bind() runs with the URL "b". Under the present lines previewUrl becomes "b" and nothing else happens to the web view, so page "a" stays next to the second item's text until the next tap. Under the new lines "b" differs from "a", previewUrl becomes "b", closePreview() restores the starting state, isPreviewOpen turns false and the listener receives false once. The next tap loads "b".

Take the same view bound again with "a". The comparison finds no difference, so the page stays open and the listener is silent. An item without a URL is stored as an empty string, as before; moving from "a" to such an item counts as a change and closes the page. On the first bind there is nothing open, so closePreview() returns at its first check whatever the stored value was.

Closing hides the page but does not unload it. I considered loading a blank page at that moment, but that would put an extra entry in the web view's navigation and could upset whatever page callbacks it carries, which I cannot judge from here. The cost is that a page playing sound probably keeps playing while hidden, and that reopening may briefly show the old page before the new one arrives. The next tap calls loadUrl in any case, so the right page follows.

Existing callers should need nothing. The constructor and the signature of bind() stay as they are, and PreviewImageViewBinding keeps taking a PreviewImageView as its root and handing it back from getRoot(). The one behaviour a current host notices without opting in is that an open page closes when a different URL is bound, which is the stale-page problem itself. The header comment and a short description on bind() should say so.

Tests should pin the transitions rather than the fields. Tapping after a bind gives true once, and a second tap with the default setting leaves the page open with no further call. With closePreviewOnImageTap on, the second tap gives false and the web view has its starting visibility, clickability and focusability again. Rebinding with another URL closes, rebinding with the same one does not, and closePreview() on a closed view calls nobody.

@@ -4,6 +4,8 @@
  * theme background and padding, and wires the click; bind() then supplies the image, text and URL.
  * A tap only has an effect after bind() has set a URL, and image-load results reach
  * onPreviewImageLoadedListener through handleImageLoaded.
+ * An open web view is hidden again by closePreview(), by binding a different URL or, when
+ * closePreviewOnImageTap is set, by a second tap; onPreviewOpenChangedListener hears of each change.
  */
 package unnamed
 
@@ -44,7 +46,28 @@
      * the image view; set it before bind() to receive the result.
      */
     var onPreviewImageLoadedListener: ((Drawable?, ImageView) -> Unit)? = null
+    /**
+     * Called with true when the web preview opens and with false when it closes. Only real changes
+     * are reported, so loading the URL again in an open preview does not call it.
+     */
+    var onPreviewOpenChangedListener: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a tap on the image closes the web preview if it is open. When false, the default,
+     * such a tap loads the URL again.
+     */
+    var closePreviewOnImageTap: Boolean = false
+    /**
+     * True from the tap that opens the web preview until closePreview() or a bind() with a
+     * different URL closes it.
+     */
+    var isPreviewOpen: Boolean = false
+        private set
     private val binding: PreviewImageViewBinding
+
+    // State the layout gives the web view, put back when the preview closes.
+    private val closedVisibility: Int
+    private val closedClickable: Boolean
+    private val closedFocusable: Boolean
 
     init {
         LayoutInflater.from(context)
@@ -86,6 +109,12 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        // Remember how the layout sets up the web view before any tap changes it, so that closing
+        // does not have to assume whether it starts out gone or invisible.
+        closedVisibility = binding.previewWebView.visibility
+        closedClickable = binding.previewWebView.isClickable
+        closedFocusable = binding.previewWebView.isFocusable
+
         // Reads the theme's backgroundColor attribute from this context, so the colour follows the
         // current theme.
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundColor))
@@ -104,8 +133,12 @@
     }
 
     private fun handleClick(view: View) {
-        // Navigate to the URL in the webview
-        loadPreviewUrl(view)
+        if (closePreviewOnImageTap && isPreviewOpen) {
+            closePreview()
+        } else {
+            // Navigate to the URL in the webview
+            loadPreviewUrl(view)
+        }
     }
 
     private fun loadPreviewUrl(view: View) {
@@ -117,7 +150,31 @@
             binding.previewWebView.visibility = View.VISIBLE
             binding.previewWebView.isClickable = true
             binding.previewWebView.isFocusable = true
-        }
+            updatePreviewOpen(true)
+        }
+    }
+
+    /**
+     * Hides the web preview by returning the web view to its layout state. Does nothing when the
+     * preview is not open. The stored URL is kept, so the next tap on the image opens it again.
+     */
+    fun closePreview() {
+        if (!isPreviewOpen) {
+            return
+        }
+        binding.previewWebView.visibility = closedVisibility
+        binding.previewWebView.isClickable = closedClickable
+        binding.previewWebView.isFocusable = closedFocusable
+        updatePreviewOpen(false)
+    }
+
+    private fun updatePreviewOpen(open: Boolean) {
+        if (isPreviewOpen == open) {
+            return
+        }
+        // Stored before the call, so the listener already reads the new state.
+        isPreviewOpen = open
+        onPreviewOpenChangedListener?.invoke(open)
     }
 
     private fun handleImageLoaded(drawable: Drawable?) {
@@ -129,6 +186,10 @@
         onPreviewImageLoadedListener?.invoke(drawable, binding.previewImage)
     }
 
+    /**
+     * Shows the image and text of the data and stores its URL for the next tap. An open web preview
+     * is closed when the URL differs from the one bound before, and stays open when it is the same.
+     */
     fun bind(data: PreviewImageData) {
         with(binding) {
             // Null when the data has no image, and passed on as it is to ImageLoadingHelper.
@@ -144,7 +205,14 @@
                 data.text.fromHtmlOrNull() ?: ""
 
             // Only stores the URL; the web view loads it on the next image tap.
-            previewUrl = data.url ?: ""
+            val newUrl = data.url ?: ""
+            val urlChanged = newUrl != previewUrl
+            previewUrl = newUrl
+
+            // A page opened for the earlier URL must not stay next to the new image and text.
+            if (urlChanged) {
+                closePreview()
+            }
         }
     }
 }
